On the withdrawal screens, nothing shows how a request is doing. While a submission, captcha check, account binding or phone sign-in is on its way, the model stays silent. When one fails, most only show a toast, so a screen cannot tell which step failed, stop its spinner or re-enable its button.

Let screens observe, for each withdrawal step, whether it is running, finished or failed and with what error, plus one overall busy signal that ignores background config loads. An overtaken attempt must not change its step's reported state. Existing results, toasts, shared events and method signatures stay as they are.

Every request in this model goes through the private post helper, and today that helper hands its two lambdas straight to a RequestCallback. The done lambda gets the parsed answer, and the failed lambda defaults to a toast of the error message. Nothing is recorded when a request leaves, and nothing is recorded when it fails beyond what failed itself does. The user sees a message, but the model holds no trace of it.

That matters most for the screen around it. Someone who taps withdraw has to wait for an answer, and the screen has to guess how long to keep a spinner up or a button off. On success it can at least watch the result it expects. On failure there is no such value for most steps. Only the captcha check turns a failure into something observable, by writing Result(false) into verifyResult, and even there the error itself is dropped.

Take withdraw("1", "7", "1", "x") with a request that fails. Under the present lines the default failed lambda shows errorMessage as a toast and the story ends there: no LiveData in this path says that a submission was under way or that it stopped. Under the new lines, if the first config load has already finished, stepStates holds CONFIG as Done and SUBMIT as Running as soon as the call is made, and stepBusy is true. After the failure the same toast appears, SUBMIT becomes Failed carrying the RequestError, and stepBusy turns false.

There are Boolean holders such as authPending and withDrawEnabled among the properties, and it is tempting to drive one of them from the helper. I leave them alone. A single flag cannot say which step is running or what went wrong, and screens probably write those flags by their own rules already. Having the helper write them too would change what those screens get today.

I also decide against one "current step" value. Steps overlap here: the config loads on construction, and the comment in withdraw says it loads again after a successful submission. With a single slot, the config reload would overwrite the news about the submission. A map from step to state keeps both, and because LiveData only hands an inactive observer the newest value, a map also means that a screen coming back sees every step's latest state rather than only the last thing that happened.

The right place for this is the helper, not the public methods. If each method had to mark its own start and end, the next endpoint someone adds could easily forget one half. By making the step a required parameter of post, the compiler asks for it. wxLogin needs to pass it through as well, because loginWechat and loginWeChat send the same request for different purposes: one stores the access token, the other flags the account as bound. I give them WECHAT_TOKEN and WECHAT_BIND so that a screen can tell the two apart.

The order inside the callback is deliberate. The existing done or failed lambda runs first, and the step's state follows. An observer that sees Done can therefore rely on the result already being in place. For a successful submission this means that the config reload marks CONFIG as Running while SUBMIT still says Running, and a moment later SUBMIT becomes Done. stepBusy goes to false at that point even though the reload is still going, because CONFIG is left out of it. That is what I want: a background refresh should not hold a button disabled.

The same step can be sent twice before the first answer arrives. Suppose the config request from construction is slow and a withdrawal succeeds meanwhile, so a second config request goes out. Without care, the first answer would mark CONFIG as Done while the second is still running. begin therefore numbers each attempt, and settle only publishes if its number is still the newest. In this example the late first answer arrives with attempt 1 while attempts holds 2, so the state stays Running until the second answer. The late answer still reaches its own done lambda exactly as before; I only keep it from misreporting progress, and I do not start dropping results.

Initialisation order needs attention. The init block sends the config request during construction, and Kotlin runs property initialisers and init blocks from top to bottom. Because begin now touches attempts, stepStates and stepBusy, all three have to be declared above init, or construction would fail with a null pointer. They sit directly after pageTitle, and the comment on attempts says why. A pleasant side effect is that stepBusy has the value false from the moment the model exists, since publishing CONFIG as Running sets it.

Setting value directly requires the main thread. The captcha failure lambda already assigns verifyResult.value, and the success lambdas assign LiveData values too, so callbacks evidently arrive there. The new part is that a value is now also set at the moment of sending. The methods are probably called from click handlers and observers on the main thread, and so is the constructor, but it is worth checking that no caller builds the model or starts a step from a worker thread.

Observers run synchronously when a value is set, and one of them may well start the next step. In publish I therefore compute stepBusy from stepStates.value after the assignment rather than from the map I have just built. If an observer has sent something in between, the busy signal reflects that newer map instead of overwriting it with an older view.

Done describes the request and not the verdict. A captcha answer in which the server rejects the check is still an answered request, so CAPTCHA becomes Done and verifyResult carries the rejection. Only a request that fails becomes Failed. Since the default toast still appears, a screen that reacts to Failed should reset its controls rather than show the message a second time. Like any LiveData value, a Failed state is also delivered again to a fresh observer until the step is sent anew.

For callers nothing has to move. The public methods keep their names and parameters, and since the helper still evaluates to whatever ApiClient.post returns, their inferred return types stay the same. The red paper dialog's data binding holds this model as vm, so its layout can bind to stepBusy directly when someone wants that. Step and StepState are nested in the model so that they cannot clash with other names in the package.

A test should pin down four things with a fake for the client. A failed submission leaves SUBMIT as Failed with the same error object and stepBusy false, and still toasts. A config load alone never makes stepBusy true. With two config attempts in flight, the first answer leaves CONFIG as Running and the second makes it Done. And when the state of a captcha check becomes Done or Failed, verifyResult already has its value, which guards the order of the two writes.

@@ -3,7 +3,8 @@
  * on. Config, deposit, WeChat and Alipay binding and one-tap phone results go to the shared AppKT
  * holder from appViewModel(). Captcha and WeChat token results go to this model's own LiveData.
  * Construction loads the config at once, and a successful withdrawal loads it again. Failures show
- * a toast, except in the captcha check.
+ * a toast, except in the captcha check. The post helper also keeps the state of each step, so a
+ * screen can follow what is running and what failed.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -54,6 +55,20 @@
     val authPending = MutableLiveData<Boolean>()
     val withDrawEnabled = MutableLiveData<Boolean>()
     val pageTitle = MutableLiveData<String>()
+    /**
+     * Latest state of every step sent so far; a step that was never sent has no entry.
+     */
+    val stepStates = MutableLiveData<Map<Step, StepState>>()
+    /**
+     * True while a step other than a config load is on its way. Config loads run by themselves
+     * and should not hold up a button.
+     */
+    val stepBusy = MutableLiveData<Boolean>()
+    /**
+     * Number of the newest attempt per step. This and the two above must stay ahead of init,
+     * which already sends a step.
+     */
+    private val attempts = mutableMapOf<Step, Int>()
 
     init {
         // Runs on construction, so redPaperResult starts loading before any screen asks for it.
@@ -61,13 +76,13 @@
     }
 
     /** Loads the withdrawal config into the app-wide redPaperResult. */
-    fun requestRedPaper() = post<RedPaperModel.Result>("api/withdraw/config", emptyMap()) {
+    fun requestRedPaper() = post<RedPaperModel.Result>(Step.CONFIG, "api/withdraw/config", emptyMap()) {
         appViewModel().redPaperResult.value = it
     }
 
     /** Submits a withdrawal; type 1 is red packets, 2 gold ingots; payType 1 is WeChat, 2 Alipay. */
     fun withdraw(type: String, id: String, payType: String, extra: String) =
-        post<DepositSuccessModel.Result>("api/withdraw/submit", mapOf("type" to type, "id" to id, "pay_type" to payType, "extra" to extra)) {
+        post<DepositSuccessModel.Result>(Step.SUBMIT, "api/withdraw/submit", mapOf("type" to type, "id" to id, "pay_type" to payType, "extra" to extra)) {
             // Marks in preferences that a withdrawal went through, then sends out the deposit
             // event and loads the config again so redPaperResult follows the new balance.
             SpUtils.putBoolean("IS_RED_PAPER_WITH_DRAW", true)
@@ -80,12 +95,12 @@
      * failed check rather than no answer.
      */
     fun verifyCaptcha(validate: String, captchaId: String) =
-        post<YiDunVerifyModel.Result>("api/withdraw/captcha", mapOf("validate" to validate, "captcha_id" to captchaId),
+        post<YiDunVerifyModel.Result>(Step.CAPTCHA, "api/withdraw/captcha", mapOf("validate" to validate, "captcha_id" to captchaId),
             { verifyResult.value = YiDunVerifyModel.Result(false) }) { verifyResult.value = it }
 
     fun checkCaptcha(validate: String, captchaId: String) = verifyCaptcha(validate, captchaId)
 
-    fun loginWechat(appId: String, secret: String, code: String, grantType: String) = wxLogin(appId, secret, code, grantType) {
+    fun loginWechat(appId: String, secret: String, code: String, grantType: String) = wxLogin(Step.WECHAT_TOKEN, appId, secret, code, grantType) {
         wxLoginCode.value = it.getAccessToken()
     }
 
@@ -93,18 +108,18 @@
      * Sends the same request as loginWechat; here success only flags WeChat as bound in the shared
      * holder and ignores the token.
      */
-    fun loginWeChat(appId: String, secret: String, code: String, grantType: String) = wxLogin(appId, secret, code, grantType) {
+    fun loginWeChat(appId: String, secret: String, code: String, grantType: String) = wxLogin(Step.WECHAT_BIND, appId, secret, code, grantType) {
         appViewModel().wechatBound.value = true
     }
 
     /**
      * T is inferred from done, so the answer is read as a WechatAccessToken; failures keep the
-     * default toast.
-     */
-    private fun wxLogin(appId: String, secret: String, code: String, grantType: String, done: (WechatAccessToken) -> Unit) =
-        post("api/withdraw/wx_login", mapOf("appid" to appId, "secret" to secret, "code" to code, "grant_type" to grantType), done = done)
-
-    fun requestAliPayAuth() = post<ALiAccessTokenModel>("api/withdraw/ali_auth", emptyMap()) {
+     * default toast. The step tells the two callers apart, as their requests are the same.
+     */
+    private fun wxLogin(step: Step, appId: String, secret: String, code: String, grantType: String, done: (WechatAccessToken) -> Unit) =
+        post(step, "api/withdraw/wx_login", mapOf("appid" to appId, "secret" to secret, "code" to code, "grant_type" to grantType), done = done)
+
+    fun requestAliPayAuth() = post<ALiAccessTokenModel>(Step.ALIPAY_AUTH, "api/withdraw/ali_auth", emptyMap()) {
         appViewModel().aliAuth.value = it
     }
 
@@ -114,7 +129,7 @@
      * The answer body is ignored; success alone marks Alipay as bound.
      */
     fun aliPayAuth(userId: String, aliPayOpenId: String, authCode: String) =
-        post<Any?>("api/withdraw/ali_login", mapOf("user_id" to userId, "alipay_open_id" to aliPayOpenId, "auth_code" to authCode)) {
+        post<Any?>(Step.ALIPAY_BIND, "api/withdraw/ali_login", mapOf("user_id" to userId, "alipay_open_id" to aliPayOpenId, "auth_code" to authCode)) {
             appViewModel().alipayBound.value = true
         }
 
@@ -122,7 +137,7 @@
 
     /** One-tap phone sign-in; when the server accepts it the phone check is done and payStatus fires. */
     fun yiDunLogin(token: String, accessToken: String) =
-        post<Any?>("api/withdraw/onetap", mapOf("token" to token, "access_token" to accessToken)) {
+        post<Any?>(Step.PHONE, "api/withdraw/onetap", mapOf("token" to token, "access_token" to accessToken)) {
             appViewModel().payStatus.value = true
         }
 
@@ -130,12 +145,57 @@
 
     /**
      * Every request in this class goes through here: done gets the parsed answer and failed
-     * defaults to a toast of the error message. Both lambdas are noinline because they are stored
-     * in a RequestCallback rather than called in place.
+     * defaults to a toast of the error message. The step's state follows after either of them, so
+     * an observer that sees Done finds the result in place. Both lambdas are noinline because
+     * they are called later from a RequestCallback rather than in place.
      */
     private inline fun <reified T> post(
-        path: String, params: Map<String, Any?>,
+        step: Step, path: String, params: Map<String, Any?>,
         noinline failed: (RequestError) -> Unit = { ToastUtils.showError(it.errorMessage) },
         noinline done: (T) -> Unit
-    ) = ApiClient.post(path, params, RequestCallback(done, failed))
+    ) = begin(step).let { attempt ->
+        val onDone: (T) -> Unit = {
+            done(it)
+            settle(step, attempt, StepState.Done)
+        }
+        val onFailed: (RequestError) -> Unit = {
+            failed(it)
+            settle(step, attempt, StepState.Failed(it))
+        }
+        ApiClient.post(path, params, RequestCallback(onDone, onFailed))
+    }
+
+    /** Marks the step as running and returns the number of this attempt. */
+    private fun begin(step: Step): Int {
+        val attempt = (attempts[step] ?: 0) + 1
+        attempts[step] = attempt
+        publish(step, StepState.Running)
+        return attempt
+    }
+
+    /** Records how an attempt ended, unless the same step was sent again in the meantime. */
+    private fun settle(step: Step, attempt: Int, state: StepState) {
+        if (attempts[step] == attempt) publish(step, state)
+    }
+
+    private fun publish(step: Step, state: StepState) {
+        stepStates.value = stepStates.value.orEmpty() + (step to state)
+        // Read back from stepStates, as an observer may have sent another step just now.
+        stepBusy.value = stepStates.value.orEmpty().any { (sent, current) ->
+            sent != Step.CONFIG && current == StepState.Running
+        }
+    }
+
+    /** The requests of this page that a screen can follow in stepStates. */
+    enum class Step { CONFIG, SUBMIT, CAPTCHA, WECHAT_TOKEN, WECHAT_BIND, ALIPAY_AUTH, ALIPAY_BIND, PHONE }
+
+    /** How the newest attempt of a step is doing. */
+    sealed class StepState {
+        object Running : StepState()
+
+        /** The request was answered; a rejected captcha is Done too, with the verdict in verifyResult. */
+        object Done : StepState()
+
+        class Failed(val error: RequestError) : StepState()
+    }
 }
